The time record policy lets callers change the local and cloud record durations, but the snapshot interval is stuck at its preset of 180. The only way to change it is to dig into the output list and rewrite the snapshot output's JSON text by hand. Callers building or editing a policy need to read and set the snapshot interval the same way they already do for the durations. The new interval should land in the snapshot output's param right away. A freshly built policy must still produce exactly the same outputs as today.

Today the constructor fills the inherited policy fields and assigns `outputList = createDefaultOutputs()`. That builds three outputs: record, snapshot and cloud record. The two record outputs take their `Duration` text from `recordDuration` and `cloudRecordDuration`, which start at 6000 and 600. The snapshot output gets a literal string, `{"PicType":"2","Interval":"180","GifFlag":"0"}`, and its javadoc says the interval is fixed at 180. Both duration fields have a getter and a setter. Each setter stores the value, finds the matching output with `findOrCreateOutput`, and rewrites its param. Nothing comparable exists for the snapshot interval. That asymmetry is the gap: the class is meant to give editable presets, yet one of its three outputs cannot be edited through it.

I will add a `snapshotInterval` int field next to the two durations, initialised to 180, with a short comment in the same style as its neighbours. The constructor comment already explains that field initializers run before the body. It names 6000 and 600 as the values `createDefaultOutputs` sees, so I extend it to 6000, 600 and 180. That way it stays true with the new field.

Inside `createDefaultOutputs` the snapshot param should be built from the field instead of the literal. The setter needs to produce the same text, so I put the string building in one small private static helper, `buildSnapshotParam(int interval)`. Both places call it. `PicType` stays "2" and `GifFlag` stays "0", exactly as in the current literal, so for the default of 180 the helper returns the identical string: `{"PicType":"2","Interval":"180","GifFlag":"0"}`. A default-constructed policy therefore serialises the same as before, which matters because this param text goes to devices and may already be stored.

The duration setters parse the existing param through `getParamObj(RecordOutputParam.class)`, change only the duration, and re-serialize. I considered the same approach for the snapshot. However, this class uses no param type for snapshot outputs. Pushing the snapshot JSON through `RecordOutputParam` would probably drop or garble `PicType` and `GifFlag`. Parsing into some generic map would mean calling `getParamObj` in a way the file does not already use. So the setter rebuilds the whole param text with the helper. Nothing in this class ever changes `PicType` or `GifFlag`, so rebuilding loses nothing the class itself manages. I document in the setter's javadoc that these two keys return to 2 and 0, so anyone who edited them directly in the output list knows what happens.

The setter follows the order of the duration setters. It assigns the field first, then calls `findOrCreateOutput(AIIoTTypeEnum.SNAP_SHORT)`. If `outputList` has been set to null, `findOrCreateOutput` rebuilds the defaults, and since the field is already updated, the rebuilt snapshot output already carries the new interval. The explicit rewrite that follows then writes the same text again, which is harmless. If the list exists but has no snapshot output, `findOrCreateOutput` appends a new output with IoT id 0 and no param, and the setter fills it. That matches the existing javadoc remark that the setters fill such outputs, so that comment stays accurate.

The getter simply returns the field. I place the getter and setter right after `getRecordDuration`, alongside the other accessors, rather than mixing them into the duration setters at the bottom.

Examples. With a new policy, the snapshot output param is `{"PicType":"2","Interval":"180","GifFlag":"0"}`, both now and after the change, and `getSnapshotInterval()` returns 180. After `setSnapshotInterval(60)`, there is currently no such call. With the new lines, the field holds 60 and the same snapshot output's param becomes `{"PicType":"2","Interval":"60","GifFlag":"0"}`. The record and cloud outputs are untouched, and the list still has three entries in the order record, snapshot, cloud.

I do not reject zero or negative values. The duration setters accept any int, and I do not know what the device side makes of an interval of 0. Adding a range check here would be a policy decision this class does not make elsewhere. `clone()` is a shallow `super.clone()`, so the new int field is copied like the durations and needs no extra handling.

Comments to keep honest: the header comment at the top says the duration text comes from the two duration fields and describes only duration setters. I add that the interval comes from its own field and that its setter rebuilds the snapshot param. The `createDefaultOutputs` javadoc loses its "fixed at 180" claim and instead says the interval and both durations are read from the fields at call time.

A test should pin down four things. First, a default policy's snapshot param is unchanged byte for byte. Second, `setSnapshotInterval(60)` rewrites only the snapshot output's `Interval` to "60" and leaves the other two params intact. Third, with `outputList` set to null, calling the setter rebuilds three outputs whose snapshot carries the new interval. Fourth, on a list lacking a snapshot output, the setter appends one with id 0 and the rebuilt param.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable time-record policy with preset values. The constructor fills the inherited
  * fields and builds three outputs: local record, snapshot and cloud record. The duration text of
- * the two record outputs comes from the two duration fields. Each duration setter stores the new
- * value, locates the matching output through findOrCreateOutput, and rewrites that output's JSON
- * param via RecordOutputParam.
+ * the two record outputs comes from the two duration fields, and the snapshot interval from its
+ * own field. Each duration setter stores the new value, locates the matching output through
+ * findOrCreateOutput, and rewrites that output's JSON param via RecordOutputParam. The interval
+ * setter locates the snapshot output the same way and rebuilds its whole param text.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -31,6 +32,10 @@
      * 新建时默认的云录像时长，默认值600
      */
     private int cloudRecordDuration = 600;
+    /**
+     * 新建时默认的抓图间隔，默认值180
+     */
+    private int snapshotInterval = 180;
 
     public TimeRecordPolicyBean() {
         super();
@@ -41,13 +46,13 @@
         startTime = 0;
         endTime = 86399;
         // Field initializers run after super() and before this body, so createDefaultOutputs
-        // already sees 6000 and 600 here.
+        // already sees 6000, 600 and 180 here.
         outputList = createDefaultOutputs();
     }
 
     /**
      * All three outputs use IoT id 0, in the order record, snapshot, cloud. The snapshot interval
-     * is fixed at 180, while both durations are read from the fields at call time.
+     * and both durations are read from the fields at call time.
      */
     private List createDefaultOutputs() {
         List list = new ArrayList();
@@ -61,7 +66,7 @@
         OutputBean snapshot = new OutputBean();
         snapshot.setIoTId(0L);
         snapshot.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        snapshot.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
+        snapshot.setParam(buildSnapshotParam(snapshotInterval));
         list.add(snapshot);
 
         OutputBean cloudRecord = new OutputBean();
@@ -71,6 +76,14 @@
         list.add(cloudRecord);
 
         return list;
+    }
+
+    /**
+     * Builds the snapshot param text. PicType and GifFlag keep their preset values 2 and 0; only
+     * the interval varies.
+     */
+    private static String buildSnapshotParam(int interval) {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + interval + "\",\"GifFlag\":\"0\"}";
     }
 
     /**
@@ -110,6 +123,22 @@
         return recordDuration;
     }
 
+    public int getSnapshotInterval() {
+        return snapshotInterval;
+    }
+
+    /**
+     * Stores the new interval and rewrites the snapshot output's param with it, locating the
+     * output through findOrCreateOutput like the duration setters do. No param class is used
+     * here: the whole param text is rebuilt, so PicType and GifFlag return to 2 and 0; for
+     * example, 60 gives {"PicType":"2","Interval":"60","GifFlag":"0"}.
+     */
+    public void setSnapshotInterval(int snapshotInterval) {
+        this.snapshotInterval = snapshotInterval;
+        OutputBean outputBean = findOrCreateOutput(AIIoTTypeEnum.SNAP_SHORT);
+        outputBean.setParam(buildSnapshotParam(snapshotInterval));
+    }
+
     /**
      * The field is set before the lookup, so a rebuilt default list already holds the new value.
      * The existing param is parsed, or a fresh RecordOutputParam is used when parsing yields null,
